The hora command changes a world's time without leaving any trace in the server log. An admin cannot tell who moved the clock, in which world, or to what tick. Attempts that fail are invisible too: an unrecognised time word does nothing and says nothing, and permission refusals go unrecorded. Server-side log entries are needed for each of these cases. Player-facing messages should stay exactly as they are.

Today onCommand handles a one-word argument inside a permission check. If the player holds withercommands.hora, the word is compared case-insensitively against amanecer, mediodia, anochecer and noche. On a match, the current world's time is set to 0, 6000, 12500 or 15000 and the player gets an INFO line on the action bar. If the player lacks the permission, they get the nopermission error. If the word matches none of the four, nothing happens at all. None of these outcomes reaches the server log, because the only feedback goes to the player's action bar. An operator looking at the console afterwards cannot reconstruct who changed the time. They also cannot see why the command would seem to a player to "do nothing".

I want one log line per outcome of the one-word branch. The class already keeps the Main instance in plugin, and a comment says onCommand never reads it. Main registers the command through getCommand, so it is almost certainly a JavaPlugin. That means plugin.getLogger() gives a logger already prefixed with the plugin's name. I prefer that to the System.out.println used for the console-sender case. The println approach bypasses the server's logging and its ANSI codes would end up in log files. For the four successful cases I add a small private logTimeChange helper that takes the player, the world, the word as typed and the tick value. This avoids repeating the same concatenation four times, and it keeps the tick number in the log tied to the value that was just passed to setTime. The unknown-word case gets a trailing else on the chain. The permission refusal gets a log call in the existing else next to its action bar message.

Nothing the player sees changes. The action bar texts, their order, the return value of true and the zero-word and multi-word usage errors all stay as they are. Unknown words still change nothing and still send the player no message; they are now only noted in the log. The class comment and the comment about unknown words both become inaccurate, so both need rewording. Refusals and unknown words are logged at info rather than warning because they are ordinary user mistakes, not server faults.

Take a player Alex in world "world". Under the present lines, "/hora noche" sets the time to 15000, shows the night message and logs nothing. Under the new lines it also logs "Alex set the time of world world to 15000 (noche)". For "/hora tarde", the present lines do nothing visible anywhere. The new lines log "Alex used hora with unrecognised time word 'tarde' in world world; time unchanged". If Alex lacks the permission, the refusal is logged with the world name alongside the unchanged error on the action bar.

A test with a mocked logger should pin down four things. Each of the four words produces exactly one info entry carrying its tick value. An unknown word produces one entry and no setTime call. A refused player produces one entry and no setTime call. The zero-word and multi-word paths log nothing.

@@ -19,12 +19,21 @@
 import org.bukkit.entity.Player;
 
 /**
- * Holds the plugin instance passed in at registration; onCommand itself never reads it.
+ * Holds the plugin instance passed in at registration; onCommand uses it only to reach the
+ * plugin's logger.
  */
 public class Hora implements CommandExecutor {
   public Main plugin;
   public Hora(Main main) {
     plugin = main;
+  }
+  
+  /**
+   * Writes a line to the plugin's log so that a time change made through hora can be traced back
+   * to the player, the world and the word that was used.
+   */
+  private void logTimeChange(Player p, World w, String word, long ticks) {
+    plugin.getLogger().info(p.getName() + " set the time of world " + w.getName() + " to " + ticks + " (" + word + ")");
   }
   
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -47,23 +56,31 @@
           // players who lack it.
           if (p.hasPermission("withercommands.hora")) {
             // Times are in ticks of the 24000-tick day: 0 is sunrise, 6000 is midday, 12500 is dusk
-            // and 15000 is night. Any other word changes nothing and sends no message.
+            // and 15000 is night. Any other word changes nothing and sends the player no message;
+            // it is only noted in the server log.
             if (args[0].equalsIgnoreCase("amanecer")) {
               w.setTime(0);
+              logTimeChange(p, w, args[0], 0);
               // The world's name fills in the dawn text, so the player sees which world changed;
               // only the sender gets this message.
               ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("dawn", p.getWorld().getName())), p);
             } else if (args[0].equalsIgnoreCase("mediodia")) {
               w.setTime(6000);
+              logTimeChange(p, w, args[0], 6000);
               ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("midday", p.getWorld().getName())), p);
             } else if (args[0].equalsIgnoreCase("anochecer")) {
               w.setTime(12500);
+              logTimeChange(p, w, args[0], 12500);
               ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("nightstart", p.getWorld().getName())), p);
             } else if (args[0].equalsIgnoreCase("noche")) {
               w.setTime(15000);
+              logTimeChange(p, w, args[0], 15000);
               ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("night", p.getWorld().getName())), p);
+            } else {
+              plugin.getLogger().info(p.getName() + " used hora with unrecognised time word '" + args[0] + "' in world " + w.getName() + "; time unchanged");
             }
           } else {
+            plugin.getLogger().info(p.getName() + " was refused hora in world " + w.getName() + " (missing withercommands.hora)");
             ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("nopermission")), p);
           }
         } else if (args.length > 1) {
